The input steps of the job-test driver disagree on patience. Clicking by id or by text waits for a late screen, but typing, dialog buttons, popup items and described icons fail the moment their target is missing, often with a bare NullPointerException. Every step that acts on the screen should give its target the same time, at least 20 seconds, and then fail with an assertion that says what was sought and what can be reached instead. The waits for the sync and for a fragment should also survive a different screen being on top. Steps that succeed today must behave as before.

The driver's steps fall into two groups today. `click` and `clickText` look once and then keep settling and looking again for up to 20000 ms, and their comments say why: a loaded machine may open the screen some settles late. `type`, `clickDialogButton`, `clickMenu`, `clickPopupItem` and `clickDescribed` look exactly once. Nothing about typing or picking from a menu makes it immune to a slow machine, so the difference looks like an accident of which step happened to need the wait first.

The second weakness is how a miss is reported. `clickText` throws an `AssertionError` with the text it wanted and the texts shown. `click` leaves its loop with `view` still null and runs into `view.isClickable()`, a NullPointerException that does not name the id. `type` reaches `field.requestFocus()` on null, because casting null to `EditText` is legal. `clickDialogButton` dereferences a null dialog, or fails a cast when the dialog is not an alert dialog. A test author then has to work out from a stack trace what was on the screen.

The two named waits have a softer form of the same fault. `awaitSync` calls `isShown()` on the result of `view(R.id.sync_fab)` without asking whether the view exists, so if the progress screen is not on top yet, the wait dies on its first look. `awaitFragment` casts `top()` to `FragmentActivity` on every round, so a plain activity on top ends it with a ClassCastException. A method whose whole job is waiting should treat both cases as "not yet".

I could copy the loop from `clickText` into the other five methods, and that would be the smallest step from what the code suggests. It would leave seven copies of the same timing, each with its own failure line, and that is how steps drift apart. I prefer one `await` that takes a lookup and repeats it between settles, and one `target` on top of it that turns a miss into an assertion. Each step then states only what it looks for and how to describe what is there.

For the lookup I use `Callable`. The list popup's lookup reaches code that declares `throws Exception`, `windows()` among it, and `Supplier` would force wrapping there. `Callable` is in the standard library and already declares the exception, so no interface of our own is needed. Null means "not there yet", which is what `withText` and `described` already return when they find nothing.

I count settles instead of watching the clock. `awaitSync` and `awaitFragment` already count, 120 of 500 and 30 of 1000, and I want to keep their budgets exactly. For the input steps, 20 settles of 1000 quiet milliseconds should be no shorter than the present 20000 ms, since a settle probably never returns before its quiet time is over. On a loaded machine it can come out somewhat longer, which is the right direction for a wait that exists because of loaded machines.

The first look has to come before any settle. Callers chain steps closely: one clicks a menu entry, settles for 3000 and awaits a fragment, and another goes back and picks "Editar" from a menu at once. When the target is already there, `await` returns it without running the app any further, so a step that succeeds today acts at the same moment as before. Only the path that used to fail changes.

The failure should answer in the same terms as the question. If a step searched by id, a list of texts is little help, so `click` and `type` list the ids of the shown views; `clickDescribed` lists content descriptions, and the two popup steps list their titles. `clickText` keeps its present wording, and so do the sync and fragment failures. The popup and description messages keep their beginning and gain what is shown after it.

Take a popup menu whose visible entries are "Editar" and "Excluir", and a test that asks for "Edita". The present lines walk the two entries, match neither and throw at once with `no popup menu item "Edita"`. The new lines look 21 times in all, with 20 settles between, and then throw `no popup menu item "Edita"; shown: Editar, Excluir`. The misspelling is visible in the message. If the menu opens three settles late with the right title, the present lines fail, while the new ones find the entry on the fourth look and click it.

Now take `type(R.id.til_nome, "Stand-in")` while the form is still opening. Today `view(id)` gives null, the `instanceof` test is false, the cast passes null through and `requestFocus()` throws. With the change the step settles until the field exists and then types into it. If the field never comes, the failure starts with `no view with id til_nome; shown: ` and goes on with the ids that are there.

Naming ids needs care, because a failure path that throws its own exception would hide the first one. Views can carry ids generated at run time; those stay within 0xFFFFFF and have no resource name, so `getResourceEntryName` would throw for them. `idName` asks for a name only above that bound and otherwise prints the number. This matters on success too, since the message prefix is built before the lookup runs and must not break a click on such an id.

Both popup steps need something besides the match: the menu step needs the popup itself to dismiss it, and the list step needs the list to click in. I fetch these again right after the target is found. No settle runs in between, so they are the same objects the lookup just saw. For the list I return the position and take the titles from a single method, so that matching and reporting cannot disagree. A list without an adapter counts as no list yet, since repeated looks may catch a window before it is filled.

`described` walks the view tree by itself, and listing ids and descriptions needs the same walk. I move the walk into `shownViews`, which visits a view before its children and skips a subtree that is not shown. That is the order and the pruning `described` has now, so its first match is unchanged. I am deliberately not making any step stricter, for instance refusing a view that exists but is hidden, or a popup menu that was dismissed earlier. That would be a separate decision, and some tests may lean on it.

The cost is that a wrong title or description takes at least about 20 seconds to fail instead of failing at once. I accept that, since `clickText` already behaves so and a passing run pays nothing. A test should pin down three things: a field that appears after a delay gets typed into, a missing menu title fails with an `AssertionError` listing the visible entries, and `awaitSync` called one screen too early still returns once the done button shows. The existing job tests cover the immediate path and should need no change.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -64,6 +65,8 @@
  * services, launches the manifest's launcher activity and each activity the app starts after it (a back stack, with
  * results handed back), and lets the main looper and the app's background work run until no screen changes.
  * Input goes to the screen on top, or to the dialog it shows, as a user's would: by view id or by the text shown.
+ * A step whose target is not there yet lets the app run until it is, as a user would wait for it; when it does not
+ * come, the step fails with an AssertionError that names the target and what can be reached instead.
  */
 public class AppRun {
 
@@ -155,10 +158,12 @@
 
     /** Lets the sync on the progress screen run until it ends (its done button shows), for up to a minute. */
     public AppRun awaitSync() throws Exception {
-        for (int i = 0; i < 120 && !view(R.id.sync_fab).isShown(); i++) {
-            settle(500);
-        }
-        if (!view(R.id.sync_fab).isShown()) {
+        View done = await(120, 500, () -> {
+            // null while another screen is still on top
+            View fab = view(R.id.sync_fab);
+            return fab != null && fab.isShown() ? fab : null;
+        });
+        if (done == null) {
             throw new AssertionError("the sync did not end; shown: " + texts());
         }
         return this;
@@ -166,8 +171,17 @@
 
     /** Clicks a button of the showing alert dialog (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL). */
     public AppRun clickDialogButton(int which) throws Exception {
-        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(which).performClick();
-        return settle();
+        target("no alert dialog with button " + which, () -> dialogButton(which), this::texts).performClick();
+        return settle();
+    }
+
+    /** This button of the showing alert dialog; null while none shows. */
+    private View dialogButton(int which) {
+        Dialog dialog = dialog();
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        }
+        return null;
     }
 
     /** The home key, then back to the app: the top screen is paused and stopped, then started again. */
@@ -286,15 +300,53 @@
      * delay behind the others', so a screen's steps may come some seconds after it opens); fails after 30 s.
      */
     public <F> F awaitFragment(Class<F> type) throws Exception {
-        for (int i = 0; i < 30; i++) {
+        F found = await(30, 1000, () -> fragment(type));
+        if (found == null) {
+            throw new AssertionError(type + " not shown on " + top() + ": " + texts());
+        }
+        return found;
+    }
+
+    /** The first fragment of this type that the top screen holds; null while it holds none. */
+    private <F> F fragment(Class<F> type) {
+        if (top() instanceof androidx.fragment.app.FragmentActivity) {
             for (androidx.fragment.app.Fragment fragment : ((androidx.fragment.app.FragmentActivity) top()).getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(fragment)) {
                     return type.cast(fragment);
                 }
             }
-            settle(1000);
-        }
-        throw new AssertionError(type + " not shown on " + top() + ": " + texts());
+        }
+        return null;
+    }
+
+    /**
+     * What this lookup finds, looked for at once and then after each of up to this many settles; null when it never
+     * comes. The lookup returns null while there is nothing to find.
+     */
+    private <V> V await(int settles, long quietMillis, Callable<V> lookup) throws Exception {
+        V found = lookup.call();
+        for (int i = 0; found == null && i < settles; i++) {
+            settle(quietMillis);
+            found = lookup.call();
+        }
+        return found;
+    }
+
+    /**
+     * What an input step acts on. A loaded machine may hold the screen that shows it (the splash, a task's 2 s delay)
+     * past one settle, so it gets 20 of a second or more; then the step fails, saying what is missing and what is shown.
+     */
+    private <V> V target(String missing, Callable<V> lookup, Callable<String> shown) throws Exception {
+        V found = await(20, 1000, lookup);
+        if (found == null) {
+            throw new AssertionError(missing + "; shown: " + shown.call());
+        }
+        return found;
+    }
+
+    /** The view with this id as the target of a step, shown or not. */
+    private View targetView(int id) throws Exception {
+        return target("no view with id " + idName(id), () -> this.<View>view(id), this::shownIds);
     }
 
     /** The app's service of this class as the host holds it now. */
@@ -323,7 +375,7 @@
 
     /** Types into the field with this id, or into the field of the input layout with this id. */
     public AppRun type(int id, String text) throws Exception {
-        View view = view(id);
+        View view = targetView(id);
         EditText field = view instanceof TextInputLayout ? ((TextInputLayout) view).getEditText() : (EditText) view;
         field.requestFocus();
         field.setText(text);
@@ -332,11 +384,7 @@
 
     /** Taps the view with this id; the tap goes to it, or to the first clickable view around it. */
     public AppRun click(int id) throws Exception {
-        View view = view(id);
-        // A loaded machine may open the screen that holds it some settles late, as in clickText.
-        for (long end = System.currentTimeMillis() + 20000; view == null && System.currentTimeMillis() < end; ) {
-            view = settle().view(id);
-        }
+        View view = targetView(id);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -346,43 +394,77 @@
 
     /** Clicks the shown view whose text is this one (in the dialog when one shows). */
     public AppRun clickText(String text) throws Exception {
-        View found = withText(root(), text);
-        // A loaded machine may hold the screen that shows it (the splash, a task's 2 s delay) past one settle.
-        for (long end = System.currentTimeMillis() + 20000; found == null && System.currentTimeMillis() < end; ) {
-            found = withText(settle().root(), text);
-        }
-        if (found == null) {
-            throw new AssertionError("\"" + text + "\" is not shown; shown: " + texts());
-        }
-        found.performClick();
+        target("\"" + text + "\" is not shown", () -> withText(root(), text), this::texts).performClick();
         return settle();
     }
 
     /** Picks the item with this title in the popup menu the app shows last. */
     public AppRun clickMenu(String title) throws Exception {
+        MenuItem item = target("no popup menu item \"" + title + "\"", () -> menuItem(title), () -> menuTitles());
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        popup.dismiss();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        return settle();
+    }
+
+    /** The visible items of the popup menu the app shows last; none before it shows one. */
+    private static List<MenuItem> menuItems() {
+        List<MenuItem> items = new ArrayList<>();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         for (int i = 0; popup != null && i < popup.getMenu().size(); i++) {
-            MenuItem item = popup.getMenu().getItem(i);
-            if (item.isVisible() && title.contentEquals(item.getTitle())) {
-                popup.dismiss();
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
-                return settle();
-            }
-        }
-        throw new AssertionError("no popup menu item \"" + title + "\"");
+            if (popup.getMenu().getItem(i).isVisible()) {
+                items.add(popup.getMenu().getItem(i));
+            }
+        }
+        return items;
+    }
+
+    private static MenuItem menuItem(String title) {
+        for (MenuItem item : menuItems()) {
+            if (title.contentEquals(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String menuTitles() {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : menuItems()) {
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        return String.join(", ", titles);
     }
 
     /** Picks the item with this title in the list popup (an AndroidX popup menu) that shows last. */
     public AppRun clickPopupItem(String title) throws Exception {
+        int position = target("no popup item \"" + title + "\"", () -> popupPosition(title), () -> String.join(", ", popupTitles()));
+        android.widget.AdapterView<?> list = popupList();
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        return settle();
+    }
+
+    /** The list in the window on top; null while that window has none, or none that is filled. */
+    private static android.widget.AdapterView<?> popupList() throws Exception {
         List<View> windows = windows();
-        android.widget.AdapterView<?> list = listIn(windows.get(windows.size() - 1));
+        android.widget.AdapterView<?> list = windows.isEmpty() ? null : listIn(windows.get(windows.size() - 1));
+        return list != null && list.getAdapter() != null ? list : null;
+    }
+
+    /** The titles in that list, each at its item's position. */
+    private static List<String> popupTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        android.widget.AdapterView<?> list = popupList();
         for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
-                return settle();
-            }
-        }
-        throw new AssertionError("no popup item \"" + title + "\"");
+            titles.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return titles;
+    }
+
+    /** The position of the first item with this title; null while there is none. */
+    private static Integer popupPosition(String title) throws Exception {
+        int position = popupTitles().indexOf(title);
+        return position >= 0 ? position : null;
     }
 
     private static android.widget.AdapterView<?> listIn(View view) {
@@ -407,25 +489,59 @@
 
     /** Taps the shown view that this description names: an icon with no text, such as a toolbar's navigation button. */
     public AppRun clickDescribed(String description) throws Exception {
-        View found = described(root(), description);
-        if (found == null) {
-            throw new AssertionError("nothing shown is described \"" + description + "\"");
-        }
-        found.performClick();
-        return settle();
-    }
-
-    private static View described(View view, String description) {
+        target("nothing shown is described \"" + description + "\"", () -> described(root(), description), this::shownDescriptions).performClick();
+        return settle();
+    }
+
+    /** The shown views from this one down, each before its children, in layout order. */
+    private static List<View> shownViews(View view) {
+        List<View> shown = new ArrayList<>();
         if (!view.isShown()) {
-            return null;
-        }
-        if (view.getContentDescription() != null && description.contentEquals(view.getContentDescription())) {
-            return view;
-        }
+            return shown;
+        }
+        shown.add(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = described(((ViewGroup) view).getChildAt(i), description);
-            if (found != null) {
-                return found;
+            shown.addAll(shownViews(((ViewGroup) view).getChildAt(i)));
+        }
+        return shown;
+    }
+
+    /** The ids a step can name now: those of the shown views in the showing dialog, then on the top screen. */
+    private String shownIds() {
+        List<View> shown = new ArrayList<>();
+        if (dialog() != null) {
+            shown.addAll(shownViews(dialog().getWindow().getDecorView()));
+        }
+        shown.addAll(shownViews(top().getWindow().getDecorView()));
+        List<String> ids = new ArrayList<>();
+        for (View view : shown) {
+            if (view.getId() != View.NO_ID) {
+                ids.add(idName(view.getId()));
+            }
+        }
+        return String.join(", ", ids);
+    }
+
+    /** The name of this id in the resources; the number for one made at run time (up to 0xFFFFFF), which has no name. */
+    private String idName(int id) {
+        return id > 0xFFFFFF ? app.getResources().getResourceEntryName(id) : String.valueOf(id);
+    }
+
+    /** The descriptions of the shown views (the dialog's when one shows). */
+    private String shownDescriptions() {
+        List<String> descriptions = new ArrayList<>();
+        for (View view : shownViews(root())) {
+            if (view.getContentDescription() != null) {
+                descriptions.add(view.getContentDescription().toString());
+            }
+        }
+        return String.join(", ", descriptions);
+    }
+
+    private static View described(View root, String description) {
+        for (View view : shownViews(root)) {
+            if (view.getContentDescription() != null && description.contentEquals(view.getContentDescription())) {
+                return view;
             }
         }
         return null;
